The chrome client delegate can only receive the app's own WebChromeClient when it is constructed, and that client can never be changed afterwards. When the app sets or swaps its chrome client after the delegate is installed, the delegate has to be thrown away and rebuilt. The app's client should be attachable, replaceable and readable after construction, and a delegate should be creatable without one.

Today the delegate holds two clients, `primaryClient` and `fallbackClient`, and both are set only through the two-argument constructor. Every callback gives the event to `primaryClient` inside a try/catch that logs failures. It then hands the event to `fallbackClient`, or to the `super` implementation when `fallbackClient` is null. The null path is already supported everywhere, so a delegate with no app client works. What is missing is any way to attach or change the app's client once the delegate exists. The class is final and the field has no setter, so any later `setWebChromeClient` by the app means building a whole new delegate. Whatever refers to the old instance keeps sending events to the stale client.

I want three small additions. The first is a one-argument constructor that takes only the primary client and leaves the fallback null. The second is a setter that replaces the fallback client, where null means back to the default WebChromeClient behaviour. The third is a typed getter so callers can see what is attached. `invoke` already returns `fallbackClient` for one of its encoded names, but it returns an untyped Object behind a string lookup. A plain getter is the honest accessor for Java callers, and `invoke` stays exactly as it is. I leave `primaryClient` fixed. It is the delegate's own reason to exist, and letting it become null would turn every callback into a caught and logged exception.

I also weighed making the field volatile. It does not help. Every callback reads `fallbackClient` twice, once for the null check and once for the call, so a swap from another thread could still land between the two reads and cause a NullPointerException. Making it safe across threads would mean copying the field into a local in every one of the roughly thirty callbacks. That is far out of proportion for this feature. WebView delivers these callbacks on the UI thread, so I document that the setter must be called on that same thread. A swap then can never interleave with a callback. I put the same note on the field declaration so nobody adds cross-thread writes later.

For examples: today `new ChromeClientDelegate(null, tracer)` followed by an alert gives `tracer.onJsAlert`, then `super.onJsAlert`, which returns false by default. With the new lines, `new ChromeClientDelegate(tracer)` behaves identically. After `setFallbackClient(appClient)`, the same alert returns whatever `appClient.onJsAlert` returns. After `setFallbackClient(null)`, it is back to false from `super`.

The existing constructor keeps its signature and meaning, so current callers are untouched. A test should pin four things. A delegate built with one argument routes to `super`. Setting a fallback makes boolean callbacks such as `onJsConfirm` return the fallback's value. Setting null again restores the default. `getFallbackClient` and the fallback lookup in `invoke` return the same instance.

@@ -22,6 +22,8 @@
     private static char[] encodedChars;
     private static long decodeKey;
 
+    // Receives every callback after the primary client; null means default WebChromeClient behaviour.
+    // Only replaced through setFallbackClient on the thread that delivers WebView callbacks.
     private WebChromeClient fallbackClient;
     private WebChromeClient primaryClient;
 
@@ -40,6 +42,24 @@
     public ChromeClientDelegate(WebChromeClient fallbackClient, WebChromeClient client) {
         this.fallbackClient = fallbackClient;
         this.primaryClient = client;
+    }
+
+    public ChromeClientDelegate(WebChromeClient client) {
+        this(null, client);
+    }
+
+    /**
+     * Replaces the client that receives every callback after the primary client.
+     * Passing null restores the default WebChromeClient behaviour. Call this on the
+     * thread that delivers WebView callbacks so that a swap never lands between the
+     * null check and the call inside a callback.
+     */
+    public final void setFallbackClient(WebChromeClient fallbackClient) {
+        this.fallbackClient = fallbackClient;
+    }
+
+    public final WebChromeClient getFallbackClient() {
+        return fallbackClient;
     }
 
     @Override
